When a server answers with an error status such as 404 or 500, users see the same network error text as when the connection breaks, and the status code is dropped. Subclasses of the response handler get only a localized string, so a screen that wants to treat a timeout differently from a server error has to compare texts. An error status should be reported as a failed HTTP request with its code in the message. Subclasses should be able to learn what kind of failure occurred, along with the status code. Other messages and existing subclasses must keep working unchanged.

The four-argument onFailure receives a status code, the response text and the error, and boils them down to one string. It tests the error type in a chain, picks a string resource and calls onFailure(String). The statusCode parameter is never read in that chain. Whatever the server said about why it refused the request is lost before any subclass sees the message.

The wrong text for error statuses comes from the type hierarchy. The HTTP client library signals an error status with HttpResponseException, which descends from ClientProtocolException and so from IOException. It is not a subclass of HttpException, despite the similar name. The first branch, whose comment says the HTTP request failed, therefore does not catch it. Neither timeout branch matches either, and it ends in the IOException branch with the networkError text. A user is then led to suspect the connection when the server has in fact answered.

Take a request answered with 404, arriving as statusCode 404 and an HttpResponseException. Today the result is the networkError string and nothing else. With the change, a dedicated first branch picks networkFailure and appends the code, so the message is that string followed by " (404)", and the kind is HTTP_STATUS. A SocketTimeoutException, by contrast, gives the responseTimeout string both before and after; the only difference is that a subclass can now see RESPONSE_TIMEOUT beside it.

I test for HttpResponseException rather than for a status of 400 or above. A JSON parse failure can come with a perfectly good 200, and the library probably raises the exception for other unsuccessful statuses as well, so the exception type is the more direct signal that the status itself was the problem. The new branch has to stand before the IOException one or it would never be reached, and I note that in a comment because the order looks arbitrary otherwise. Reusing networkFailure avoids a new resource, and its existing use for a failed HTTP request fits the meaning.

For subclasses I want a value they can switch on, so I add a nested public enum, FailureKind, with one constant per branch. HTTP_PROTOCOL stays apart from HTTP_STATUS although both use networkFailure, because an HttpException says nothing about a status the server returned. The enum is public so that handlers in other packages can name it. Passing the Throwable along instead would make every subclass repeat the instanceof chain, including the trap with IOException.

The kind reaches subclasses through a new protected method, onRequestFailed, which takes the kind, the status code and the finished message. Its default body only calls onFailure(String). That keeps the current contract: a handler that overrides onFailure(String) is still called with the message, and one that overrides nothing still ends in the default display. I considered changing the signature of onFailure(String), but that would break existing overrides. I also prefer a separate name to yet another onFailure overload, since there are already enough of those to confuse a reader. A handler that overrides the new method decides for itself whether the message goes any further.

JsonObjectHandler extends this class and calls the four-argument onFailure itself with a caught exception, and GsonResponseHander forwards its failures to an anonymous StringResponseHandler. Both calls compile as they are and go through the new path. For the Gson case, the better 404 message arrives through that inner handler, but the kind stops there, so subclasses of GsonResponseHander gain the text only. Exposing the kind to them would be a separate step in that class. CustomResponseHandler also extends this one; it should still be checked that no subclass already has a method with the same name and parameters as the new one.

The last branch stays as it is in effect. An error of any other type, or a null error, still hands over the raw response text, now marked UNKNOWN. That text can be null or long, and showing it is arguably poor, but replacing it would change messages that this work is meant to leave alone. The status code is passed on untouched for every kind, so for a broken connection it is probably just 0 and should not be read as an answer from the server. The comment on the method says that it only explains the failure for HTTP_STATUS.

A test should use a subclass that records the arguments of onRequestFailed and of onFailure(String). An HttpResponseException with 404 must give HTTP_STATUS, 404 and the networkFailure text ending in " (404)". A plain IOException must still give the bare networkError text with NETWORK, which shows that the new branch does not catch other I/O errors. One case each for the two timeouts, HttpException and JSONException should confirm unchanged texts, and a null error must deliver the response string with UNKNOWN. Finally, a subclass overriding only onFailure(String) must still be called exactly once per failure.

@@ -1,8 +1,10 @@
 /*
  * Base response handler that shows and hides a progress indicator around each request and turns
  * failures into localized messages. onStart and onFinish bracket the request with beginAsync and
- * endAsync when a dialog interface was given. onFailure maps the error type to a string resource
- * and passes it to onFailure(String), which shows a toast unless a subclass overrides it.
+ * endAsync when a dialog interface was given. onFailure sorts the error into a FailureKind, picks
+ * the message for it (an HTTP error status is added to the text) and hands both to
+ * onRequestFailed, which passes the message to onFailure(String). That one shows a toast unless a
+ * subclass overrides it.
  */
 package com.evtemex.fwz.http;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
@@ -24,6 +27,19 @@
  * 异步请求回调
  */
 public abstract class StringResponseHandler extends TextHttpResponseHandler{
+	/**
+	 * The kind of a failure, so that a subclass can react to it without comparing messages.
+	 */
+	public enum FailureKind {
+		HTTP_STATUS,//服务器返回错误状态码
+		HTTP_PROTOCOL,//Http请求失败
+		RESPONSE_TIMEOUT,//响应超时
+		REQUEST_TIMEOUT,//请求超时
+		NETWORK,//网络错误
+		JSON,//数据解析失败
+		UNKNOWN//其他错误
+	}
+
 	private Context context;
 	private AsyncDialogInterface dialogInterface;
 
@@ -53,21 +69,39 @@
 	public void onFailure(int statusCode, Header[] headers,
 						  String responseString, Throwable error) {
 		//响应失败回调
-		if(error instanceof HttpException){//Http请求失败
-			onFailure(context.getString(R.string.networkFailure));
+		if(error instanceof HttpResponseException){//服务器返回错误状态码
+			// HttpResponseException is an IOException, so it has to be tested before that branch.
+			onRequestFailed(FailureKind.HTTP_STATUS, statusCode,
+					context.getString(R.string.networkFailure) + " (" + statusCode + ")");
+		}else if(error instanceof HttpException){//Http请求失败
+			onRequestFailed(FailureKind.HTTP_PROTOCOL, statusCode,
+					context.getString(R.string.networkFailure));
 		}else if(error instanceof SocketTimeoutException){//响应超时
-			onFailure(context.getString(R.string.responseTimeout));
+			onRequestFailed(FailureKind.RESPONSE_TIMEOUT, statusCode,
+					context.getString(R.string.responseTimeout));
 		}else if(error instanceof ConnectTimeoutException){//请求超时
-			onFailure(context.getString(R.string.requestTimeout));
+			onRequestFailed(FailureKind.REQUEST_TIMEOUT, statusCode,
+					context.getString(R.string.requestTimeout));
 		}else if(error instanceof IOException){
-			onFailure(context.getString(R.string.networkError));
+			onRequestFailed(FailureKind.NETWORK, statusCode,
+					context.getString(R.string.networkError));
 		}else if(error instanceof JSONException){
-			onFailure(context.getString(R.string.jsonError));
+			onRequestFailed(FailureKind.JSON, statusCode,
+					context.getString(R.string.jsonError));
 		}else{
 			// Any other error type, including a null error, falls through to the raw response text
 			// as the message.
-			onFailure(responseString);
+			onRequestFailed(FailureKind.UNKNOWN, statusCode, responseString);
 		}
+	}
+
+	/**
+	 * Receives every failure with its kind and the chosen message. statusCode is passed on as
+	 * received and explains the failure only for HTTP_STATUS. The default hands the message to
+	 * onFailure(String).
+	 */
+	protected void onRequestFailed(FailureKind kind, int statusCode, String errorMessage){
+		onFailure(errorMessage);
 	}
 
 	/**
